The add-price promotion list repeats itself in several places. The "replace the shown rows and refresh" sequence is written out once for a fresh load and again for a search. Saved-promotion merging sits inside a long anonymous observer, while the neighbouring observers are one-line lambdas. The title-bar clicks go through a helper class that switches on view ids just to pick one of two actions. The ordering-channel label mapping returns the combined label from three separate branches.

I want this fragment simplified so each behaviour is written once. What users see must not change: the rows, search results, labels, permission tip and navigation.

This fragment keeps one list object, addPriceList, that the adapter was handed in initAdapter. The comment on the field insists that the list is only cleared and refilled and never reassigned. Today that "clear, addAll, displayUi(addPriceList)" triple is spelled out twice, once in the addPriceListLiveData observer and once in search. Both copies have to respect the same rule about not replacing the field, so the rule is really a property of one operation. I want that operation to have exactly one home. That home is a small private method, showRows, that takes the rows to show, refills addPriceList in place and refreshes the screen.

displayUi currently takes a List parameter, but every call passes addPriceList and nothing else. It checks ListUtil.isNull on that parameter and then calls notifyDataSetChanged on an adapter that is bound to the field anyway. The parameter suggests the method could show some other list, which it cannot. Dropping the parameter and checking addPriceList directly makes the method say what it does. Its Javadoc about switching between the list and the empty image, and about only notifying when there are rows, stays true as written.

The two list observers in initObserve are anonymous Observer classes. The title, tip and progress observers just above them are one-line lambdas. For the load observer, the body becomes a call to showRows, so a lambda fits. For the saved-promotion observer, I move the body into mergeSaved and split the bm lookup into indexOfSameBm. The observer then reads as a single line like its neighbours. Once neither observer names the Observer type, the androidx.lifecycle.Observer import has no use left and goes.

The merge has to keep its exact semantics. indexOfSameBm walks addPriceList from index 0 and returns the first i where promotionInfo.getBm().equals(info.getBm()), or -1. I keep the comparison in that order, with the saved promotion's bm as the receiver. A saved promotion with a null bm therefore fails the same way it does today rather than quietly matching a row. I also pass the PromotionInfo itself rather than its bm. That way the helper does not need to know what type getBm returns.

mergeSaved then appends when the index is negative and sets in place otherwise. It calls mAddPriceViewModel.addOrUpdate so the master copy agrees, and refreshes. Take shown rows with bm A and B. A save for B gives index 1, and set replaces that row. A save for C gives -1, and it is appended at index 2. That is exactly the example the existing comment gives, so the comment can stay above the observer unchanged.

search shrinks to a single call, showRows(mAddPriceViewModel.search(key)). The Javadoc above it still holds. The view model returns a new list, so the master copy is never touched here, and an empty key still restores every loaded promotion. That behaviour belongs to the view model and is not touched.

The click handling is the most roundabout part. initListener builds two MyClick instances, each capturing its own title view. MyClick.run then switches on view.getId() to work out which title it was given. The information was already known at the call site and gets thrown away and recovered again. A switch on R.id values also only compiles while those ids are constants, which is a fragile thing to lean on for no benefit.

I would rather give each title its own action directly. The left title gets a lambda calling popBack. The right title gets a lambda calling a new private method, openCreateEditor. That method holds the permission check and the addFragment call that sat inside the right_title case. DoubleClickHelper.click accepts a MyClick today, and MyClick implements Runnable, so the helper probably takes a Runnable and a lambda slots in. This should be confirmed when building.

The permission behaviour must be identical. Without hasBuyGiftsAudit on UserConstants.USER_INFO, the user gets the tip "你没有操作的权限" and the method returns before opening anything. With the permission, AddPriceEditFragment.newInstance() with no id is added to R.id.contentFrame with the same true flag. The comment explaining the permission moves into the Javadoc of openCreateEditor. The comment in initListener that talked about MyClick telling the views apart by id becomes false. I rewrite it to say each title has its own action.

removeListener clears the click listeners with setOnClickListener(null) on both titles, and that still applies whatever object DoubleClickHelper installs. The SearchTextWatcher stays as it is. TextWatcher forces all three methods, and the class is package-visible, so I leave its shape alone. The View import also stays, because View.OnClickListener and View.VISIBLE are still used.

getSupportText has five exits, three of which return "POS和线上点餐": the StringUtil.isNull case, the "1" case and the final else. Only "0" and "2" produce something different. Written as two null-safe "0".equals(sfwx) and "2".equals(sfwx) checks followed by the combined label, the method says exactly what its Javadoc says. Null is handled by the equals order, so the StringUtil.isNull guard is no longer needed.

The outcomes stay the same. sfwx "2" gives "仅线上点餐" both before and after. Null gives the combined label, before through the isNull branch and after by falling through both equals checks. Empty and "1" also give the combined label either way. Any string that StringUtil.isNull might treat as empty is not "0" or "2", so it still ends on the combined label. With StringUtil unused afterwards, its import goes too.

Nothing outside the fragment relies on what changes. The class is opened through newInstance, and tests wait for it to be on top, neither of which touches these private members. MyClick was private, and the new helpers are private as well.

A test worth pinning covers the merge. After a load with A and B, a save for B should keep two rows with B replaced, and a save for C should append it. A later empty search should still show C, proving addOrUpdate ran. A second test covers the right title without the permission: the tip appears and the list fragment stays on top. A third checks that the sfwx values "0", "1", "2", null and empty still render their labels in the rows.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +25,6 @@
 import com.ixletia.supplier.utils.DoubleClickHelper;
 import com.ixletia.supplier.utils.Helper;
 import com.ixletia.supplier.utils.ListUtil;
-import com.ixletia.supplier.utils.StringUtil;
 import com.ixletia.supplier.utils.UserAuthorityHelper;
 import com.ixletia.supplier.widget.EditText_Clear;
 import com.zhy.adapter.recyclerview.CommonAdapter;
@@ -130,48 +128,62 @@
                 b -> ActivityUtils.displayDialog(waitDialog, b));
 
         // A fresh load replaces the shown rows in place with the whole loaded list.
-        mAddPriceViewModel.addPriceListLiveData.observe(getViewLifecycleOwner(), new Observer<List<PromotionInfo>>() {
-            @Override
-            public void onChanged(List<PromotionInfo> list) {
-                addPriceList.clear();
-                addPriceList.addAll(list);
-                displayUi(addPriceList);
-            }
-        });
+        mAddPriceViewModel.addPriceListLiveData.observe(getViewLifecycleOwner(),
+                list -> showRows(list));
 
         // Merges a saved promotion by bm. With shown rows bm A and B, an update for B replaces
         // index 1 and one for C is appended at index 2. The same merge is then applied to the view
         // model's master list so a later search still finds it.
-        mAddPriceEditViewModel.updateAddPriceInfoLiveData.observe(getViewLifecycleOwner(), new Observer<PromotionInfo>() {
-            @Override
-            public void onChanged(PromotionInfo promotionInfo) {
-                int index = -1;
-                for (int i = 0; i < addPriceList.size(); i++) {
-                    PromotionInfo info = addPriceList.get(i);
-                    if (promotionInfo.getBm().equals(info.getBm())) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index < 0) {
-                    addPriceList.add(promotionInfo);
-                } else {
-                    addPriceList.set(index, promotionInfo);
-                }
-
-                mAddPriceViewModel.addOrUpdate(promotionInfo);
-
-                displayUi(addPriceList);
+        mAddPriceEditViewModel.updateAddPriceInfoLiveData.observe(getViewLifecycleOwner(),
+                promotionInfo -> mergeSaved(promotionInfo));
+    }
+
+    /**
+     * Replaces the shown rows in place with the given rows and refreshes the screen. The field is
+     * never reassigned, so the adapter keeps reading the same list object.
+     */
+    private void showRows(List<PromotionInfo> rows) {
+        addPriceList.clear();
+        addPriceList.addAll(rows);
+        displayUi();
+    }
+
+    /**
+     * Replaces the shown row with the same bm, or appends the promotion when none matches, then
+     * applies the same merge to the view model's master list.
+     */
+    private void mergeSaved(PromotionInfo promotionInfo) {
+        int index = indexOfSameBm(promotionInfo);
+        if (index < 0) {
+            addPriceList.add(promotionInfo);
+        } else {
+            addPriceList.set(index, promotionInfo);
+        }
+
+        mAddPriceViewModel.addOrUpdate(promotionInfo);
+
+        displayUi();
+    }
+
+    /**
+     * Returns the index of the first shown row whose bm equals the given promotion's bm, or -1.
+     */
+    private int indexOfSameBm(PromotionInfo promotionInfo) {
+        for (int i = 0; i < addPriceList.size(); i++) {
+            PromotionInfo info = addPriceList.get(i);
+            if (promotionInfo.getBm().equals(info.getBm())) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 
     /**
      * Switches between the list and the empty image. The adapter is only notified when there are
      * rows, since otherwise the RecyclerView is hidden.
      */
-    private void displayUi(List<PromotionInfo> list) {
-        if (!ListUtil.isNull(list)) {
+    private void displayUi() {
+        if (!ListUtil.isNull(addPriceList)) {
             rvList.setVisibility(View.VISIBLE);
             ivNoData.setVisibility(View.GONE);
 
@@ -189,10 +201,10 @@
 
     @Override
     protected void initListener() {
-        // Clicks go through DoubleClickHelper with MyClick as the action, and MyClick tells the
-        // two title views apart by their view id.
-        DoubleClickHelper.click(tvLeftTitle, new MyClick(tvLeftTitle));
-        DoubleClickHelper.click(tvRightTitle, new MyClick(tvRightTitle));
+        // Clicks go through DoubleClickHelper, and each title gets its own action, so no view id
+        // has to be told apart.
+        DoubleClickHelper.click(tvLeftTitle, () -> popBack());
+        DoubleClickHelper.click(tvRightTitle, () -> openCreateEditor());
 
 
         etSearch.addTextChangedListener(searchTextWatcher);
@@ -211,37 +223,20 @@
      * altered here, and an empty key restores every loaded promotion.
      */
     private void search(String key) {
-        addPriceList.clear();
-        addPriceList.addAll(mAddPriceViewModel.search(key));
-        displayUi(addPriceList);
-    }
-
-    private class MyClick implements Runnable {
-        View view;
-
-        public MyClick(View view) {
-            this.view = view;
-        }
-
-        @Override
-        public void run() {
-            switch (view.getId()) {
-                case R.id.left_title:
-                    popBack();
-                    break;
-                case R.id.right_title:
-
-                    // Creating a promotion requires the buy-gifts audit permission. Without it,
-                    // only a tip is shown and the editor is not opened.
-                    if (!UserAuthorityHelper.hasBuyGiftsAudit(UserConstants.USER_INFO)) {
-                        tipMsg("你没有操作的权限");
-                        return;
-                    }
-
-                    addFragment(R.id.contentFrame, AddPriceEditFragment.newInstance(), true);
-                    break;
-            }
-        }
+        showRows(mAddPriceViewModel.search(key));
+    }
+
+    /**
+     * Opens the editor with no id to create a promotion. Creating a promotion requires the
+     * buy-gifts audit permission. Without it, only a tip is shown and the editor is not opened.
+     */
+    private void openCreateEditor() {
+        if (!UserAuthorityHelper.hasBuyGiftsAudit(UserConstants.USER_INFO)) {
+            tipMsg("你没有操作的权限");
+            return;
+        }
+
+        addFragment(R.id.contentFrame, AddPriceEditFragment.newInstance(), true);
     }
 
     class SearchTextWatcher implements TextWatcher {
@@ -267,19 +262,13 @@
      * online-only label, and 1, null, empty or any other value the combined POS and online label.
      */
     private String getSupportText(String sfwx) {
-        if (StringUtil.isNull(sfwx)) {
-            return "POS和线上点餐";
-        }
-
-        if (sfwx.equals("0")) {
+        if ("0".equals(sfwx)) {
             return "仅POS点餐";
-        } else if (sfwx.equals("1")) {
-            return "POS和线上点餐";
-        } else if (sfwx.equals("2")) {
+        }
+        if ("2".equals(sfwx)) {
             return "仅线上点餐";
-        } else {
-            return "POS和线上点餐";
-        }
+        }
+        return "POS和线上点餐";
     }
 
     @Override
